The equality and hash code logic of the major change detail response is much longer than what it decides. equals spells out a null-safe comparison by hand across several early exits, and hashCode builds its result in steps through a reassigned variable. The reason the superclass takes part is told in the class comment and again inside both methods, so the copies can drift apart. Make both methods short enough to read at a glance and explain the superclass rule in one place. Equality results and hash values must stay exactly as they are today.

The response holds a single property, the change detail, so its equality rule fits in one sentence: the other object accepts this one, the superclass agrees, and the change details match. The present equals takes three separate negative checks, two temporary variables and a final return true to say that. A reader has to invert each condition to recover the rule.

The hardest line is the ternary on thisChange and otherChange. It is a null-safe comparison written out in negated form: if this side is null it asks whether the other side is not null, otherwise it negates an equals call. The standard library already offers this as Objects.equals, and using it lets the whole tail of the method become one positive conjunction. The order matters and I keep it: canEqual first, then super.equals, then the change detail, with && stopping at the first false just as the early returns do.

The comments repeat themselves as well. The class comment says inherited state counts toward equality, the comment in equals says that responses differing only in what AgrRspBaseBO.equals compares are unequal, and the one in hashCode says that starting from super.hashCode keeps the hash in step. These are one rule told three times. I want it in the class comment, covering both methods, and inside the methods only what is local to them: why canEqual comes first, and what the number 43 is for.

For hashCode the tempting step is to go all the way with the library, either Objects.hash or Objects.hashCode for the property. Both would change the numbers. Objects.hashCode returns 0 for null where the present code uses 43, and Objects.hash multiplies by 31 rather than 59. Nothing in this class suggests that stored data depends on the value, but a tidy-up has no business altering it, so I keep PRIME and the 43 and only fold the arithmetic into one return. A short comment there should warn the next person off the same shortcut.

Some values make this concrete. Suppose super.hashCode() gives 10 and no change detail is set. Today result starts at 10 and becomes 10 * 59 + 43, which is 633; the single expression gives 633 too. With a change detail whose hash is 7, both forms give 597. For equals, take two responses whose superclass parts agree, one with a null change detail and one with a detail set. Today thisChange == null selects otherChange != null, which is true, so the method returns false; Objects.equals(null, detail) is false as well. With both null, the present condition is false and the method falls through to true, and Objects.equals(null, null) is true.

One subtle difference deserves a thought. Objects.equals returns true at once when both sides are the same reference, while the present code calls equals on the object even then. That only matters if AgrAgreementMajorChangeBO breaks reflexivity, which would violate the equals contract; it probably has an ordinary field-based equals, but a quick check is worthwhile. Also, hashCode will read the property before it calls super.hashCode rather than after, which makes no difference as long as the getter simply returns the value and the superclass hash has no side effects.

Callers need nothing new. The query service creates this response with its no-argument constructor and the controller returns it, and no signature moves. The only supporting change is an import of java.util.Objects. I leave the identity and instanceof checks ahead of the cast alone, because the cast needs the type check and folding everything into one expression would make it harder to read again.

A test should pin the behaviour rather than the shape: equal responses with both details null, unequal ones with a detail on one side only, checked in both directions, and unequal ones that differ only in inherited state. For the hash, it should assert that a response without a detail yields the superclass part times 59 plus 43, since that is the value a later simplification would most easily break.

@@ -2,11 +2,15 @@
  * Response object carrying the detail of a major agreement change as one
  * AgrAgreementMajorChangeBO. Unlike the other request and response types here, its equals and
  * hashCode also fold in the superclass's result. Inherited state from AgrRspBaseBO therefore
- * counts toward equality as far as that class's own methods define it.
+ * counts toward equality as far as that class's own methods define it: two responses that differ
+ * only in what AgrRspBaseBO.equals compares are unequal, and hashCode starts from super.hashCode
+ * to keep in step with that.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.common.bo.AgrAgreementMajorChangeBO;
+
+import java.util.Objects;
 
 public class AgrQryAgreementMajorChangeDetailAbilityRspBO extends AgrRspBaseBO {
     private static final long serialVersionUID = -8031867004496016514L;
@@ -38,20 +42,10 @@
             return false;
         }
         AgrQryAgreementMajorChangeDetailAbilityRspBO other = (AgrQryAgreementMajorChangeDetailAbilityRspBO) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        // The superclass check runs after canEqual and before the field check, so two responses
-        // that differ only in what AgrRspBaseBO.equals compares are unequal.
-        if (!super.equals(o)) {
-            return false;
-        }
-        Object thisChange = getAgrAgreementMajorChangeBO();
-        Object otherChange = other.getAgrAgreementMajorChangeBO();
-        if (thisChange == null ? otherChange != null : !thisChange.equals(otherChange)) {
-            return false;
-        }
-        return true;
+        // canEqual comes first, so state is compared only when the other object accepts this one.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(getAgrAgreementMajorChangeBO(), other.getAgrAgreementMajorChangeBO());
     }
 
     @Override
@@ -62,11 +56,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starting from super.hashCode keeps the hash in step with the super.equals call; with no
-        // change detail set, the result is super.hashCode()*59+43.
-        int result = super.hashCode();
-        Object change = getAgrAgreementMajorChangeBO();
-        result = result * PRIME + (change == null ? 43 : change.hashCode());
-        return result;
+        AgrAgreementMajorChangeBO change = getAgrAgreementMajorChangeBO();
+        // 43 stands for a missing change detail. Objects.hashCode would give 0 there and so change
+        // the hash value.
+        return super.hashCode() * PRIME + (change == null ? 43 : change.hashCode());
     }
 }
